The expert detail parser assumes every key it finds holds a string or an object. A server that sends JSON null for an empty field, such as "expert_info": null or "intro": null, makes the whole parse fail with a JSONException, or leaves the text "null" in the record. A numeric uid or price also depends on how lenient the org.json build is. Null should count the same as a missing key, and numbers and booleans should arrive as their plain text, so that a sparse user info response still gives a usable record.

Today parse checks each key with has and then reads it with getString or getJSONObject. has is true for a key whose value is JSONObject.NULL, so a null is treated as present. For the two sections this is fatal. When data or expert_info holds null, has returns true and getJSONObject throws, because null is not a JSON object. Every field from the rest of the response is then lost, including result and msg, which were already set on a record that never gets returned.

For the text fields the outcome depends on the org.json build. A lenient build turns NULL into the literal string "null", which ends up as the message or as the record's deadline or notes. A strict build throws, because the value is not a string. Numbers behave the same way. A strict build refuses a numeric uid or price, and a lenient build coerces it. Fields like uid, price, period_length and gender look very likely to come back as numbers from some backends, so the parser's outcome for the same response depends on the library, and that should not be the case.

The cause is one read pattern, has followed by a typed getter, repeated twenty times. I want a single place that decides what "present" means and how a scalar becomes text. I plan two small private static helpers. readText returns null when the key is missing or isNull is true, returns a String as it is, turns a Number or Boolean into String.valueOf(value), and passes anything else to getString. readSection returns null for a missing or null key and otherwise calls getJSONObject. Every setter call then becomes "if the helper gave a non-null value, set it". I assign into a local called value inside the condition. That keeps each field on one line in the file's existing compact style.

I considered switching to optString and optJSONObject. They are shorter, but their handling of NULL differs between builds. Some return "null" and some return the fallback. optJSONObject would also silently hide a data value that is a string or an array, and today that case throws and the file's header comment documents it. Using isNull explicitly gives the same answer everywhere and keeps that error. A table of key and setter pairs is another option. In this style it needs an interface and sixteen anonymous classes, and that adds more weight than it removes.

The edge cases are these. A value that is a nested object or array under a text key still goes through getString, so it keeps whatever that does now. A data or expert_info that is a string or a number still throws JSONException, and I keep the header comment saying so. An empty string stays an empty string and is still set, because only null is treated as absent. I also skip result when it is null. getInt on NULL would throw, and that contradicts the rule that every key is optional. The record then probably keeps its default code. A numeric string under result still goes through getInt as before.

For ints, the lenient library builds probably produce the same text that String.valueOf does, so callers on those builds see no change for numbers. The visible differences are these. A null leaves the matching setter uncalled instead of storing "null" or throwing. A null section is skipped instead of failing the parse. On a strict build, numbers and booleans now parse. The key-to-setter mapping and the order of the calls stay exactly as they are, so the identity comment and the pricing comment remain accurate.

Take {"result":0,"msg":null,"data":{"uid":1024,"intro":null,"expert_info":null}}. Under the present lines, msg becomes "null" or throws, and then getJSONObject("expert_info") throws, so the caller gets a parse failure. Under the new lines the result code is 0, the message is unset, expert_info is skipped, code is "1024" and deadline is unset. Now take {"data":{"expert_info":{"price":150,"access_status":true}}}. The new code gives tags "150" and footer "true" on any build.

The activities that request "/user/info" and the server API test all construct the parser with no arguments and read a ProfileRecord back. Neither the constructor nor the interface methods change, and they receive the same record whenever the response holds only strings and objects.

A test should pin down four things. Null data and null expert_info are skipped without throwing. A null msg leaves the message unset. Numeric uid and price become "1024" and "150". A string under data still raises JSONException. That last check proves the documented failure has not been quietly turned into an empty record.

@@ -1,9 +1,11 @@
 /*
  * Maps an expert detail response onto one ProfileRecord. result and msg become the code and
- * message, and string fields from data and from data.expert_info are copied into the record's
- * setters. Every key is optional, so a partial response gives a partly filled record. A data or
- * expert_info value that is not a JSON object makes getJSONObject throw JSONException. The error
- * factories return a ProfileRecord carrying only a code and message from ApiConstants.
+ * message, and fields from data and from data.expert_info are copied into the record's setters
+ * as text. Every key is optional, so a partial response gives a partly filled record. A key whose
+ * value is JSON null counts as absent, and numbers or booleans are copied as their plain text
+ * form. A data or expert_info value that is neither null nor a JSON object makes getJSONObject
+ * throw JSONException. The error factories return a ProfileRecord carrying only a code and
+ * message from ApiConstants.
  */
 package app.parser;
 
@@ -30,36 +32,37 @@
         JSONObject json = new JSONObject(result);
 
         ProfileRecord results = new ProfileRecord();
-        if(json.has("result"))results.setResultCode(json.getInt("result"));
-        if(json.has("msg"))results.setMessage(json.getString("msg"));
-        if(json.has("data")){
-            // The variable named array holds the data object, not a JSON array.
-            JSONObject array = json.getJSONObject("data");
-            if(array.has("expert_info")){
-                JSONObject expertInfo = array.getJSONObject("expert_info");
+        if(json.has("result") && !json.isNull("result"))results.setResultCode(json.getInt("result"));
+        String value;
+        if((value = readText(json, "msg")) != null)results.setMessage(value);
+        // The variable named array holds the data object, not a JSON array.
+        JSONObject array = readSection(json, "data");
+        if(array != null){
+            JSONObject expertInfo = readSection(array, "expert_info");
+            if(expertInfo != null){
                 // The pricing and access fields come from the nested expert_info object. meet_hour
                 // goes to notes, price to tags, period_price to category, period_length to region,
                 // period_status to source and access_status to footer.
-                if(expertInfo.has("meet_hour"))results.setNotes(expertInfo.getString("meet_hour"));
-                if(expertInfo.has("price"))results.setTags(expertInfo.getString("price"));
-                if(expertInfo.has("period_price"))results.setCategory(expertInfo.getString("period_price"));
-                if(expertInfo.has("period_length"))results.setRegion(expertInfo.getString("period_length"));
-                if(expertInfo.has("period_status"))results.setSource(expertInfo.getString("period_status"));
-                if(expertInfo.has("access_status"))results.setFooter(expertInfo.getString("access_status"));
+                if((value = readText(expertInfo, "meet_hour")) != null)results.setNotes(value);
+                if((value = readText(expertInfo, "price")) != null)results.setTags(value);
+                if((value = readText(expertInfo, "period_price")) != null)results.setCategory(value);
+                if((value = readText(expertInfo, "period_length")) != null)results.setRegion(value);
+                if((value = readText(expertInfo, "period_status")) != null)results.setSource(value);
+                if((value = readText(expertInfo, "access_status")) != null)results.setFooter(value);
             }
             // The identity fields sit directly under data. uid goes to code, realname to
             // description, icon to url, phone to status, expert to owner, gender to imageUrl,
             // access to created, intro to deadline, company to updated and title to due.
-            if(array.has("uid"))results.setCode(array.getString("uid"));
-            if(array.has("realname"))results.setDescription(array.getString("realname"));
-            if(array.has("icon"))results.setUrl(array.getString("icon"));
-            if(array.has("phone"))results.setStatus(array.getString("phone"));
-            if(array.has("expert"))results.setOwner(array.getString("expert"));
-            if(array.has("gender"))results.setImageUrl(array.getString("gender"));
-            if(array.has("access"))results.setCreated(array.getString("access"));
-            if(array.has("intro"))results.setDeadline(array.getString("intro"));
-            if(array.has("company"))results.setUpdated(array.getString("company"));
-            if(array.has("title"))results.setDue(array.getString("title"));
+            if((value = readText(array, "uid")) != null)results.setCode(value);
+            if((value = readText(array, "realname")) != null)results.setDescription(value);
+            if((value = readText(array, "icon")) != null)results.setUrl(value);
+            if((value = readText(array, "phone")) != null)results.setStatus(value);
+            if((value = readText(array, "expert")) != null)results.setOwner(value);
+            if((value = readText(array, "gender")) != null)results.setImageUrl(value);
+            if((value = readText(array, "access")) != null)results.setCreated(value);
+            if((value = readText(array, "intro")) != null)results.setDeadline(value);
+            if((value = readText(array, "company")) != null)results.setUpdated(value);
+            if((value = readText(array, "title")) != null)results.setDue(value);
         }
         return results;
     }
@@ -72,4 +75,22 @@
         return error;
     }
 
+    // Returns the value under key as text, or null when the key is missing or holds JSON null.
+    // Numbers and booleans become their plain text form; any other value goes through getString,
+    // which may throw JSONException.
+    private static String readText(JSONObject source, String key) throws JSONException {
+        if(!source.has(key) || source.isNull(key))return null;
+        Object value = source.get(key);
+        if(value instanceof String)return (String) value;
+        if(value instanceof Number || value instanceof Boolean)return String.valueOf(value);
+        return source.getString(key);
+    }
+
+    // Returns the object under key, or null when the key is missing or holds JSON null. Any other
+    // value that is not a JSON object makes getJSONObject throw JSONException.
+    private static JSONObject readSection(JSONObject source, String key) throws JSONException {
+        if(!source.has(key) || source.isNull(key))return null;
+        return source.getJSONObject(key);
+    }
+
 }
